When a pre-roll video ad fails to load or to show before an episode, the play button asks for another ad each time. It keeps doing so until the ad side reports that no provider is left. Meanwhile the listener sees only the loading spinner and cannot say how long it will last. Please make the number of repeated ad requests per start configurable. Once that number is used up, the episode should start the same way it does today when no ad provider is left. Without any configuration, the current unbounded behaviour must stay.

Today the pre-roll video path works like this. When `checkNeedPlayPreRollAudioVideoAndStartEpisode` finds pre-roll video parameters and the video interval has passed, it calls `showLoadButton()`. It then creates a fresh `prerollVideoPlace` and calls `createInterstitial` with `adStatusListener`. From then on, `onAdStatusChanged` drives everything. Both `FAIL_TO_RECEIVE` and `FAIL_TO_SHOW` call `createInterstitial` again with the same place and listener, with no condition. The comment above the `FAIL_TO_RECEIVE` call says it plainly: failures repeat this until `NO_MORE_PROVIDERS` arrives. Nothing on this side bounds that loop.

This matters to the user because the load view stays visible for the whole loop. The episode only starts after `CLOSED` or `NO_MORE_PROVIDERS`. How many rounds that takes is decided by the ad controller, which is outside this control. The wanted feature is a per-control limit on repeated requests. It has an explicit "no limit" value, and that value is the default, so nothing changes for code that never sets it.

Three fields carry the feature. `prerollVideoRetryCount` counts how many repeated requests the current run has made. `maxPrerollVideoRetries` holds the limit. A public constant `UNLIMITED_PREROLL_VIDEO_RETRIES`, equal to -1, gives callers a name for the default. Any negative value means no bound, so a caller cannot put the control into a strange state by passing some other negative number. A public setter and getter sit next to `getName()`. The control is constructed in `PodcastPlayer` and looked up by `EpisodeActivity`, so either place can probably set the limit once after setup.

The counter has to belong to one ad run, not to the life of the control. So I reset it to 0 in `checkNeedPlayPreRollAudioVideoAndStartEpisode`, just before the new `prerollVideoPlace` is created. That is the only place where a run starts. A second tap that goes through the not-in-state branch of the click listener re-enters this method, so it also begins with a clean count.

Both failure cases should behave the same, so I move the decision into one private method, `retryPrerollVideoOrPlayEpisode()`. If the limit is non-negative and the count has reached it, the method logs this and starts the episode without the video. Otherwise it increments the count and calls `createInterstitial` exactly as the two cases do today. `FAIL_TO_RECEIVE` and `FAIL_TO_SHOW` keep their own log lines and call this method in place of the direct request. The comment above the first call changes to mention the limit, since its current wording would become false.

The next question is what "start without the video" should mean. I considered `playEpisodeWithoutPreRollAudio()`, or branching on state 0 versus state 1 as `CLOSED` does. But giving up after failed requests is the same situation as `NO_MORE_PROVIDERS`: no video will be shown in this run. The code already defines what happens then. It stops a running episode if `isEpisodeOrPodcastApp()` is true, then calls `playDownloadItem` with `getPrerollUrl()` and `CONTEXT_EPISODE`. I move that body into `playEpisodeWithoutPrerollVideo()` and call it from both `NO_MORE_PROVIDERS` and the give-up path. One definition of the fallback means the two endings cannot drift apart. The `NO_MORE_PROVIDERS` case keeps its log line and its outcome, and the comment about stopping and pre-roll audio moves with the code.

Some examples, with the limit counting repeated requests and not the first one. With the default of -1, every failure leads to another request, which is exactly today's behaviour. With a limit of 2, the first failure sees a count of 0, raises it to 1 and asks again. The second failure raises it to 2 and asks again. The third failure finds 2 ≥ 2 and starts the episode with the pre-roll URL. With a limit of 0, the very first `FAIL_TO_RECEIVE` or `FAIL_TO_SHOW` starts the episode right away, with no repeated request.

A failed show counts against the same budget as a failed receive. From the user's side both mean another wait behind the spinner. A run that goes received, failed to show, received, displayed uses one retry. That seems right.

One edge case is a status that arrives after the control has given up. Once the limit is hit, no further `createInterstitial` call is made. So the ad controller probably has no outstanding request to answer, and no later `RECEIVED` or `NO_MORE_PROVIDERS` should come for this run. If one did arrive, `NO_MORE_PROVIDERS` would stop the episode and start it again, which is harmless. I still want to check this against the ad controller's behaviour. Changing the limit in the middle of a run takes effect at the next failure, because the check reads the field every time.

The button view needs no special handling on the give-up path. `NO_MORE_PROVIDERS` today also leaves the load view shown and relies on `playDownloadItem`. That call probably makes the audio service send buffering and playing messages, and `onMessage` turns those into the load and pause images. The new path uses the same call, so the view follows the same way.

Callers are unaffected. `EpisodeActivity` still calls `checkNeedPlayPreRollAudioVideoAndStartEpisode()` with the same signature. `PodcastPlayerPlaylistControls` still calls `showLoadButton()` and `showStopButton()`, which I leave alone. `PodcastPlayer` still constructs the control and calls `setupView` as before. No stored preference is touched, and `episodePreRollVideoLastPlayTime` is still written only on `DISPLAYED`. So giving up does not restart the video interval, and the next start will try the video again.

Tests should pin down four things. First, with the default limit, any number of `FAIL_TO_RECEIVE` statuses each produce one more `createInterstitial` call and no `playDownloadItem`. Second, with a limit of 2, the third failure produces no request and exactly one `playDownloadItem` with the pre-roll URL and `CONTEXT_EPISODE`. Third, a limit of 0 plays at once on the first `FAIL_TO_SHOW`. Fourth, a second run started through `checkNeedPlayPreRollAudioVideoAndStartEpisode` gets its full budget again. One more test should check that `NO_MORE_PROVIDERS` still stops a running episode before playing.

@@ -52,6 +52,21 @@
      * request created.
      */
     private AdManager.AdInterstitialPlace prerollVideoPlace;
+    
+    /**
+     * Value for setMaxPrerollVideoRetries that repeats failed pre-roll video requests until no
+     * ad provider is left. It is the default.
+     */
+    public static final int UNLIMITED_PREROLL_VIDEO_RETRIES = -1;
+    
+    /**
+     * Repeated requests made in the current pre-roll video run. Reset when a new run starts.
+     */
+    private int prerollVideoRetryCount = 0;
+    /**
+     * Upper bound for prerollVideoRetryCount. Any negative value means no bound.
+     */
+    private int maxPrerollVideoRetries = UNLIMITED_PREROLL_VIDEO_RETRIES;
     
     private AdStatusListener adStatusListener = new AdStatusListener() {
         @Override
@@ -340,6 +355,7 @@
                     // Shows the loading view until the ad status callback decides the playback.
                     this.showLoadButton();
                     
+                    prerollVideoRetryCount = 0;
                     prerollVideoPlace = 
                             player.getInterstitialController().createAdInterstitialPlace("episode", "video", player.getEpisodeActivity());
                     player.getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
@@ -431,6 +447,49 @@
     }
     
     /**
+     * Requests the pre-roll video again on the same place and listener, unless the retry limit
+     * of this run is reached. Then the episode starts as it does when no provider is left.
+     */
+    private void retryPrerollVideoOrPlayEpisode() {
+        
+        PodcastPlayer player = ((PodcastPlayer) this.player);
+        
+        if (maxPrerollVideoRetries >= 0 && prerollVideoRetryCount >= maxPrerollVideoRetries) {
+            
+            LogFactory.get().i(PodcastPlayer.class, 
+                    "PreRollVideo. " +
+                    "Retry limit of " + maxPrerollVideoRetries + " reached - " +
+                    "play episode without pre roll video");
+            
+            playEpisodeWithoutPrerollVideo();
+            return;
+        }
+        
+        prerollVideoRetryCount++;
+        player.getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+    }
+    
+    /**
+     * Used when no video will be shown in this run. Any running episode is stopped, then the
+     * episode starts with pre-roll audio.
+     */
+    private void playEpisodeWithoutPrerollVideo() {
+        
+        PodcastPlayer player = ((PodcastPlayer) this.player);
+        
+        if (player.getAudioController().isEpisodeOrPodcastApp()) {
+            
+            player.getAudioController().stopEpisode();
+        }
+        
+        player.getAudioController().playDownloadItem(
+                player.getDownloadItem(), 
+                player.getPrerollUrl(), 
+                AudioServiceController.CONTEXT_EPISODE, 
+                false);
+    }
+    
+    /**
      * Returns Status.SHOW only for RECEIVED, so that a received ad is displayed. Every other
      * status returns Status.DEFAULT.
      */
@@ -451,16 +510,16 @@
             LogFactory.get().i(PodcastPlayer.class, 
                     "Fail to receive Video Interstitial (PodcastPlayer)");
 
-            // Requests again with the same place and listener. Failures repeat this until
-            // NO_MORE_PROVIDERS arrives.
-            player.getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+            // Requests again with the same place and listener. Failures repeat this until the
+            // retry limit is reached or NO_MORE_PROVIDERS arrives.
+            retryPrerollVideoOrPlayEpisode();
             break;
         case Status.FAIL_TO_SHOW:
             
             LogFactory.get().i(PodcastPlayer.class, statusString + 
                                         ": Fail to show Video Interstitial for (PodcastPlayer)");
 
-            player.getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+            retryPrerollVideoOrPlayEpisode();
             break;
         case Status.DISPLAYED:
 
@@ -514,18 +573,7 @@
             LogFactory.get().i(PodcastPlayer.class, 
                     statusString + ": No more ad providers : (PodcastPlayer)");
             
-            // With no ad to show, any running episode is stopped, then the episode starts with
-            // pre-roll audio.
-            if (player.getAudioController().isEpisodeOrPodcastApp()) {
-                
-                player.getAudioController().stopEpisode();
-            }
-            
-            player.getAudioController().playDownloadItem(
-            		player.getDownloadItem(), 
-            		player.getPrerollUrl(), 
-                    AudioServiceController.CONTEXT_EPISODE, 
-                    false);
+            playEpisodeWithoutPrerollVideo();
             
             break;
             
@@ -635,6 +683,21 @@
      
         return "Play-Pause control";
     }
+    
+    /**
+     * Sets how many times a failed pre-roll video request is repeated in one run before the
+     * episode starts without the video. UNLIMITED_PREROLL_VIDEO_RETRIES, or any negative value,
+     * repeats until no ad provider is left.
+     */
+    public void setMaxPrerollVideoRetries(int maxRetries) {
+        
+        this.maxPrerollVideoRetries = maxRetries;
+    }
+    
+    public int getMaxPrerollVideoRetries() {
+        
+        return maxPrerollVideoRetries;
+    }
 	
     private void startLoadingAnimation() {
 
